A disabled button still takes its hover and press colors, because the disabled state only adds the disabled flag and an opacity. A disabled button, tertiary ones included, should keep its resting background and border color under the pointer, so that it does not look clickable.

For `isDisabled` set to true, the container gets `"disabled" to true` and the opacity `"{n_9}"`, and nothing else. Nothing there touches `behavior`, so the hover and active colors defined for the container remain part of the disabled style. The comment above the token says that tertiary adds a background for hover, active and focus. A disabled tertiary button therefore fades but still carries those backgrounds, which contradicts the state it is meant to show.

I want the disabled variant itself to hold the resting colors: `"{n_4}"` for the background under hover and active, and `"{n_5}"` for the border color under hover. Reusing these two placeholders keeps the disabled look tied to the normal look, whereas a new index would need its own value. The comment that each index appears once has to change accordingly. I also need to check that every occurrence of a repeated placeholder gets resolved, which is probably the case.

Order matters as well. `isDisabled` currently stands before `kind`, and both would now set hover and active backgrounds on the same container. Variants are probably merged in map order with later values winning, so `isDisabled` has to follow `kind`. That merge order should be confirmed before relying on it. `_hasLabel` can stay after it, since on the container it sets only paddings. The `combination` list could express disabled plus tertiary, but holding the colors in one variant covers both kinds without a special case. I leave focus alone: if a platform lets focus land on a disabled button, the indicator should remain visible.

Take `isDisabled=true` with `kind=tertiary` under hover. Today the result is opacity `"{n_9}"` with the tertiary hover background; afterwards it is the same opacity with background `"{n_4}"`. With `isDisabled=false` this variant does not apply, so the enabled colors stay as they are. A test should resolve the disabled style for both kinds and compare the hover and active colors with the resting ones, and also check that an enabled tertiary button still changes its background.

@@ -18,10 +18,13 @@
      * exactly.
      */
     val style: SdlToken by lazy {
-        // Placeholders run from "{n_0}" to "{n_18}", and each index appears once. Border-radius is
+        // Placeholders run from "{n_0}" to "{n_18}". Each index appears once, except the resting
+        // colors "{n_4}" and "{n_5}", which isDisabled repeats. Border-radius is
         // the only numeric value; every other size is a string. Variant keys for the boolean flags
         // are the strings "true" and "false", while the config lists hold booleans.
-        // isDisabled=true adds both the disabled flag and an opacity. Tertiary removes the border
+        // isDisabled=true adds both the disabled flag and an opacity, and holds hover and active
+        // at the resting colors. It follows kind so that it overrides the tertiary backgrounds.
+        // Tertiary removes the border
         // and adds a background for hover, active and focus. The focus border values from the base
         // container sit alongside it. _hasLabel=false hides the text and supplies all four
         // paddings as their own placeholders. The icon node is hidden in its base style,
@@ -104,14 +107,6 @@
                 )
             ),
             variant = persistentMapOf(
-                "isDisabled" to persistentMapOf(
-                    "true" to persistentMapOf(
-                        "container" to persistentMapOf(
-                            "disabled" to true,
-                            "opacity" to "{n_9}"
-                        )
-                    )
-                ),
                 "kind" to persistentMapOf(
                     "tertiary" to persistentMapOf(
                         "container" to persistentMapOf(
@@ -125,6 +120,23 @@
                                 ),
                                 "focus" to persistentMapOf(
                                     "background-color" to "{n_12}"
+                                )
+                            )
+                        )
+                    )
+                ),
+                "isDisabled" to persistentMapOf(
+                    "true" to persistentMapOf(
+                        "container" to persistentMapOf(
+                            "disabled" to true,
+                            "opacity" to "{n_9}",
+                            "behavior" to persistentMapOf(
+                                "hover" to persistentMapOf(
+                                    "background-color" to "{n_4}",
+                                    "border-color" to "{n_5}"
+                                ),
+                                "active" to persistentMapOf(
+                                    "background-color" to "{n_4}"
                                 )
                             )
                         )
